The app component can only be built from an AppModule, and every shared object it hands out (Gson, the two OkHttp clients, ApiService, SharedPreferences, the video proxy cache, the offline cache and the offline store) is always created by that module. Nothing can be swapped in. Instrumentation tests, debug builds and any caller that already holds one of these objects cannot use a fake server client, an in-memory store or a pre-built cache without rewriting the module. The component's builder should accept ready-made instances for these objects and use them in place of the module's, everywhere they are injected. When nothing is supplied, the component should behave exactly as it does today.

Today initialize sets up every shared provider the same way. It wraps one of the module's factories in DoubleCheck.provider, passing builder.appModule and whichever providers that factory depends on. Builder carries exactly one piece of state, the AppModule, and build rejects a missing one. So the only way to change what the graph contains is to change or subclass the module. For ApiService that means changing the whole Retrofit chain: Application to the cached OkHttp client, that client plus Gson to Retrofit, Retrofit to ApiService. A test that wants an ApiService answering from canned data has no entry point.

I want Builder to accept optional instances for the objects worth replacing, and initialize to prefer them. The candidates come straight from the provider fields. Gson, the video proxy server (HttpProxyCacheServer), OfflineCache, OfflineStore, SharedPreferences, the cached OkHttpClient, the no-cache OkHttpClient and ApiService are the ones that touch the network, the disk or the formatting of stored data. Context and Application stay with the module, because the module is built from the Application anyway and stays mandatory. I also leave Retrofit and PreferencesReader out. Retrofit is only consumed by the ApiService factory, so replacing ApiService or the cached client covers every reason to touch it. PreferencesReader follows from SharedPreferences, which is the real storage seam.

One alternative the code suggests is to let callers pass a different AppModule subclass whose provide methods are overridden. That already works in principle, but these generated-style factories call into the module per provider. Overriding means re-implementing module methods, and it still forces the caller to construct the Application-dependent pieces. It also does not compose: a test that wants only a fake ApiService has to carry a whole module subclass. Per-object instances on the builder are narrower and read naturally at the call site. Replacing individual providers after build is another option, but the fields are private and the members injectors capture the providers during initialize, so anything changed later would never reach the injected objects.

The mechanics are simple. Each overridable object gets a private field on Builder and a public setter in the same style as appModule: reject null at once with NullPointerException naming the argument, store the value, return this for chaining. In initialize, each affected assignment becomes an if/else. If the builder holds an instance, the provider field is a provider that always returns that instance. Otherwise it is the existing DoubleCheck-wrapped factory, with the same arguments in the same order.

For the instance case I add a small private static helper that wraps a value in an anonymous Provider. I don't reach for something in dagger.internal, because I would have to check that the Dagger version in use ships it. An anonymous class also avoids relying on lambdas, which the rest of the file never uses. The wrapped value needs no DoubleCheck: it is already a single object and get always returns it, which matches the shared-instance semantics callers rely on today.

Order in initialize matters, and the class already documents why. Each create call captures provider fields as they stand. The if/else blocks keep each provider's assignment at its current position, so every dependent factory still sees a non-null provider. The downstream factories keep working whether their input is module-built or supplied. Retrofit receives cachedOkHttpClientProvider and gsonProvider whichever way they were built. The offline store receives gsonProvider and offlineCacheProvider. PreferencesReader receives sharedPreferencesProvider. So supplying Gson changes what Retrofit, the offline store and OfflineIntentService see, and supplying the cached client changes both Retrofit and the offline service.

Take the only real caller, App, as the first example. It calls create().appModule(new AppModule(this)).build() and sets nothing else. Under the present lines, gsonProvider is DoubleCheck over AppModule_ProvideGsonFactory, and getApiService builds cached client, Gson, Retrofit and ApiService on first call. Under the new lines every builder field except appModule is null, so every else branch runs. That is the same expression as before, with the same arguments in the same position, and the behaviour is identical.

Second example: a test builds the component with appModule(module) and an apiService(fake). Under the present lines there is no such setter, and getApiService would return the Retrofit-backed service. Under the new lines apiServiceProvider is the instance provider. getApiService returns fake, and every injector that takes apiServiceProvider (MainActivity, HomeActivity, PostListView, OfflineIntentService and the rest) receives fake. Retrofit is never requested through ApiService. The cached OkHttp client can still be built lazily, because OfflineIntentService takes cachedOkHttpClientProvider directly. A test that wants no real client at all should also supply one.

Edge cases. Passing null to any new setter throws immediately, so a null field in Builder always means "not supplied", never "supplied as null". build's only failure stays the missing module, with the same IllegalStateException text. Calling a setter twice replaces the earlier value, like appModule. A builder reused for several builds hands the same supplied objects to each component. That contradicts the current build comment, which says each component has its own separate cached instances, so I reword it: module-built instances are still per component, and supplied ones are shared. Supplying only the offline store leaves the offline cache and video proxy module-built, but they are then created only when something else asks for them. The comment claiming the store always creates them therefore needs a qualifier.

Comments that the change makes false need mending. The class header says instances come only through a Builder that requires a module; it still requires one but may also take instances. The cachedOkHttpClientProvider field doc says the client is built by provideOkHttpClient with the Application, which is no longer unconditional. The initialize doc should say that supplied instances take the place of the module's factories without changing the ordering rule. The ApiService comment about building the cached client, Gson and Retrofit on first request holds only when ApiService was not supplied.

The getters keep their current shape. getPreferenceHelper, getApiService and getGson still just call get on their providers, so they automatically return supplied instances. The inject methods and members injectors are untouched, since they receive whichever provider initialize chose.

I keep the new setter names short and parallel to the types: gson, videoCache, offlineCache, offlineStore, sharedPreferences, okHttpClient for the cached client used by Retrofit and the offline service, noCacheOkHttpClient for the one given to PostVideoView and GifVideoItemView, and apiService. The two OkHttp setters must be clearly distinct because they share a type. Their docs say which consumers each one reaches.

A test should pin down several things. With only a module set, the component returns module-built objects. Repeated getGson and getApiService calls return the same instance, as before. With apiService supplied, getApiService returns exactly that object, and an injected MainActivity or HomeActivity field holds it too. With gson supplied, getGson returns it and the offline store factory receives it. Each new setter throws NullPointerException with its argument name for null. build without a module still throws IllegalStateException with "appModule must be set" even when other instances were supplied. Two components built from one builder with a supplied Gson share it, while their module-built ApiService instances differ.

No new imports are needed. Provider, Gson, OkHttpClient, ApiService, SharedPreferences, HttpProxyCacheServer, OfflineCache and OfflineStore are all imported already, and the helper uses only Provider. AppComponent itself does not change, so App and every other user of the interface compile and behave as they do now.

@@ -4,7 +4,8 @@
  * each object is created on first request and then reused. It also builds one members injector for
  * each injectable type from those providers. Each inject method passes its target to the matching
  * injector, which fills that target's injected fields, while the three getters return the shared
- * instances directly. Instances are created only through Builder, which requires a module.
+ * instances directly. Instances are created only through Builder, which requires a module and may
+ * also take ready-made objects that then replace what the module would build for them.
  */
 package com.zenmeza.neihan.app;
 
@@ -88,8 +89,8 @@
   private Provider<PreferencesReader> preferencesReaderProvider;
 
   /**
-   * Built by the module's provideOkHttpClient with the Application. It feeds Retrofit and the
-   * offline service, unlike the no-cache client.
+   * Built by the module's provideOkHttpClient with the Application, unless Builder was handed a
+   * client. It feeds Retrofit and the offline service, unlike the no-cache client.
    */
   private Provider<OkHttpClient> cachedOkHttpClientProvider;
 
@@ -151,47 +152,79 @@
    * moment, so a provider must be assigned before any line that passes it on; moving a line above
    * its dependency would hand the factory null. The chains are Application to video cache to
    * offline cache to offline store, Context to SharedPreferences to PreferencesReader, and
-   * Application to OkHttp client to Retrofit to ApiService.
+   * Application to OkHttp client to Retrofit to ApiService. An instance handed to Builder takes the
+   * place of its module factory at the same position, so the ordering rule is unchanged.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // DoubleCheck.provider keeps the first object the wrapped factory returns and gives that same
     // object on every later get. Each of these is therefore one shared instance, and none is built
-    // until first requested.
-    this.gsonProvider =
-            DoubleCheck.provider(AppModule_ProvideGsonFactory.create(builder.appModule));
+    // until first requested. Where Builder was handed an instance, that instance is served instead
+    // and the module's factory for it is never called.
+    if (builder.gson != null) {
+      this.gsonProvider = instanceProvider(builder.gson);
+    } else {
+      this.gsonProvider =
+              DoubleCheck.provider(AppModule_ProvideGsonFactory.create(builder.appModule));
+    }
     this.contextProvider =
             DoubleCheck.provider(AppModule_ProvideContextFactory.create(builder.appModule));
     this.applicationProvider =
             DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
-    this.videoCacheProvider =
-            DoubleCheck.provider(VideoCacheFactory.create(builder.appModule, applicationProvider));
-    this.offlineCacheProvider =
-            DoubleCheck.provider(DownloadServiceFactory.create(
-                    builder.appModule, contextProvider, videoCacheProvider));
-    // The offline store needs Gson and the offline cache. Requesting it first therefore also
-    // creates the cache and, through it, the video proxy server.
-    this.offlineStoreProvider =
-            DoubleCheck.provider(DataServiceFactory.create(
-                    builder.appModule, gsonProvider, offlineCacheProvider));
+    if (builder.videoCache != null) {
+      this.videoCacheProvider = instanceProvider(builder.videoCache);
+    } else {
+      this.videoCacheProvider =
+              DoubleCheck.provider(VideoCacheFactory.create(builder.appModule, applicationProvider));
+    }
+    if (builder.offlineCache != null) {
+      this.offlineCacheProvider = instanceProvider(builder.offlineCache);
+    } else {
+      this.offlineCacheProvider =
+              DoubleCheck.provider(DownloadServiceFactory.create(
+                      builder.appModule, contextProvider, videoCacheProvider));
+    }
+    // The offline store needs Gson and the offline cache. Unless the store itself was supplied,
+    // requesting it first therefore also creates the cache and, through it, the video proxy
+    // server, where those were not supplied either.
+    if (builder.offlineStore != null) {
+      this.offlineStoreProvider = instanceProvider(builder.offlineStore);
+    } else {
+      this.offlineStoreProvider =
+              DoubleCheck.provider(DataServiceFactory.create(
+                      builder.appModule, gsonProvider, offlineCacheProvider));
+    }
     // SharedPreferences are built from the Context provider, not the Application one.
-    this.sharedPreferencesProvider =
-            DoubleCheck.provider(SharedPreferencesFactory.create(builder.appModule, contextProvider));
+    if (builder.sharedPreferences != null) {
+      this.sharedPreferencesProvider = instanceProvider(builder.sharedPreferences);
+    } else {
+      this.sharedPreferencesProvider =
+              DoubleCheck.provider(SharedPreferencesFactory.create(builder.appModule, contextProvider));
+    }
     this.preferencesReaderProvider =
             DoubleCheck.provider(PreferenceHelperFactory.create(builder.appModule, sharedPreferencesProvider));
-    this.cachedOkHttpClientProvider =
-            DoubleCheck.provider(
-                    AppModule_ProvideOkHttpClientFactory.create(
-                            builder.appModule, applicationProvider));
+    if (builder.okHttpClient != null) {
+      this.cachedOkHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      this.cachedOkHttpClientProvider =
+              DoubleCheck.provider(
+                      AppModule_ProvideOkHttpClientFactory.create(
+                              builder.appModule, applicationProvider));
+    }
     this.retrofitProvider =
             DoubleCheck.provider(
                     RetrofitFactory.create(
                             builder.appModule, cachedOkHttpClientProvider, gsonProvider));
-    // The first request for ApiService builds, in turn, the cached OkHttp client, Gson and
-    // Retrofit if they do not exist yet.
-    this.apiServiceProvider =
-            DoubleCheck.provider(
-                    AppModule_ProvideApiServiceFactory.create(builder.appModule, retrofitProvider));
+    // Unless ApiService was supplied, the first request for it builds, in turn, the cached OkHttp
+    // client, Gson and Retrofit if they do not exist yet. A supplied ApiService leaves Retrofit
+    // unbuilt.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = instanceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider =
+              DoubleCheck.provider(
+                      AppModule_ProvideApiServiceFactory.create(builder.appModule, retrofitProvider));
+    }
     // Each members injector gets MembersInjectors.noOp() as its first argument, which injects
     // nothing for supertypes. It then gets the providers for the fields it fills.
     this.mainActivityInjector =
@@ -232,8 +265,12 @@
                     videoCacheProvider);
     // Must be assigned before the two injectors below that take it. Only PostVideoView and
     // GifVideoItemView receive this client.
-    this.noCacheOkHttpClientProvider =
-            DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+    if (builder.noCacheOkHttpClient != null) {
+      this.noCacheOkHttpClientProvider = instanceProvider(builder.noCacheOkHttpClient);
+    } else {
+      this.noCacheOkHttpClientProvider =
+              DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+    }
     this.postVideoViewInjector =
             PostVideoView_MembersInjector.create(
                     MembersInjectors.noOp(),
@@ -299,6 +336,19 @@
   }
 
   /**
+   * Wraps an instance handed to Builder so it can stand in for a module-built provider. The same
+   * object is returned on every get, matching the shared instances DoubleCheck gives.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * The target's injected fields stay unset until this runs, so it has to be called before the
    * target reads them.
    */
@@ -405,11 +455,28 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private Gson gson;
+
+    private HttpProxyCacheServer videoCache;
+
+    private OfflineCache offlineCache;
+
+    private OfflineStore offlineStore;
+
+    private SharedPreferences sharedPreferences;
+
+    private OkHttpClient okHttpClient;
+
+    private OkHttpClient noCacheOkHttpClient;
+
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if appModule was never called. Each build creates a new
-     * component with its own separate set of cached instances.
+     * Throws IllegalStateException if appModule was never called, whatever else was supplied. Each
+     * build creates a new component with its own separate set of module-built instances; objects
+     * handed to this builder are shared by every component it builds.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -429,5 +496,101 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Supplies the Gson used in place of the module's, by Retrofit, the offline store, the offline
+     * service and getGson. Rejects null like appModule does.
+     */
+    public Builder gson(Gson gson) {
+      if (gson == null) {
+        throw new NullPointerException("gson");
+      }
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Supplies the video proxy server used in place of the module's, by the offline cache and the
+     * video item views. Rejects null like appModule does.
+     */
+    public Builder videoCache(HttpProxyCacheServer videoCache) {
+      if (videoCache == null) {
+        throw new NullPointerException("videoCache");
+      }
+      this.videoCache = videoCache;
+      return this;
+    }
+
+    /**
+     * Supplies the offline cache used in place of the module's, by the offline store, the offline
+     * service and the image and video item views. Rejects null like appModule does.
+     */
+    public Builder offlineCache(OfflineCache offlineCache) {
+      if (offlineCache == null) {
+        throw new NullPointerException("offlineCache");
+      }
+      this.offlineCache = offlineCache;
+      return this;
+    }
+
+    /**
+     * Supplies the offline store used in place of the module's, by the home, list and offline
+     * screens and the offline service. Rejects null like appModule does.
+     */
+    public Builder offlineStore(OfflineStore offlineStore) {
+      if (offlineStore == null) {
+        throw new NullPointerException("offlineStore");
+      }
+      this.offlineStore = offlineStore;
+      return this;
+    }
+
+    /**
+     * Supplies the SharedPreferences read by the PreferencesReader in place of the module's.
+     * Rejects null like appModule does.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      if (sharedPreferences == null) {
+        throw new NullPointerException("sharedPreferences");
+      }
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    /**
+     * Supplies the cached OkHttp client used in place of the module's, by Retrofit and the offline
+     * service. The no-cache client is set separately. Rejects null like appModule does.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Supplies the no-cache OkHttp client used in place of the module's, by PostVideoView and
+     * GifVideoItemView only. Rejects null like appModule does.
+     */
+    public Builder noCacheOkHttpClient(OkHttpClient noCacheOkHttpClient) {
+      if (noCacheOkHttpClient == null) {
+        throw new NullPointerException("noCacheOkHttpClient");
+      }
+      this.noCacheOkHttpClient = noCacheOkHttpClient;
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService used in place of the Retrofit-built one, by getApiService and every
+     * injected target that takes it. Rejects null like appModule does.
+     */
+    public Builder apiService(ApiService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
   }
 }
